The algorithm settings parser has no way to give the optional GateConfig and MockFunction options a fallback value. When a caller omits one, the getter returns null after parsing, so every caller has to patch in its own default afterwards. Reset already copies each field from a fallback field, but nothing ever assigns those fallbacks, so they are always null. I want callers to be able to register defaults for both options. The defaults should be converted and checked like explicit values and should survive repeated parses. The has-methods must still report only options that were actually given.

Today reset sets algorithm, gateConfig and mockFunction from pendingAlgorithm, pendingGateConfig and pendingMockFunction, then clears setFlags. Those three pending fields are initialised to null and nothing assigns them, so reset always produces nulls. The fallback design is half there: reset already reads from a separate source, but nobody can fill that source. As a result, a read of an argument list without GateConfig leaves getGateConfig() returning null. Each user of a subclass such as SimulationSettingsParser must then decide what that null means.

I want to make those fallback fields usable instead of adding a second mechanism beside them. The algorithm is different from the options. read calls requireArgument("Algorithm") and then overwrites the field with readAlgorithm(nextArg()), so a default algorithm could never be seen after a successful read. I therefore drop pendingAlgorithm and have reset assign null directly. Because the old field was always null, a caller of the public reset sees exactly what it saw before. The two option fallbacks become defaultGateConfig and defaultMockFunction.

The main design question is what a default setter should accept. One option is to take an already-converted MapsSettingsHandler or ResultType. The file's own pattern points the other way: every option value arrives as a DynamicValue and goes through a subclass readX method. That method is where type checking and conversion live. So setDefaultGateConfig and setDefaultMockFunction take a DynamicValue and pass it through readGateConfig or readMockFunction. This checks a default exactly as strictly as the same value given on the command line. It also keeps the odd MapsGateConfig-to-MapsSettingsHandler assignment identical to the one setOption already does. If the conversion throws, the assignment never happens, so the previous default stays in place. I add clearDefaults to remove both defaults, rather than treating a null DynamicValue as "remove". What readX does with null is up to the subclass, and I don't want to depend on it.

Next, the has-methods. hasGateConfig and hasMockFunction test bits 0 and 1 of setFlags, and only setOption sets those bits. reset copies the defaults into the fields and clears the bits without setting them, so both methods stay false when an option holds only its default. That is the behaviour I want: a caller can still tell "given explicitly" apart from "fell back". I also add hasDefaultGateConfig and hasDefaultMockFunction so a caller can check whether a fallback exists at all. I document this on the existing has-methods and in the header comment. That comment currently says read resets the fields to null, which becomes false once defaults exist, so it has to change.

One edge case is timing. If a default is registered between reads, the fields would keep their old values until the next reset. I avoid that by having the setters and clearDefaults also write the current field when its bit is not set. An explicitly given option is never overwritten by a later default, and an unset one reflects the new default at once. Before any read, setFlags is 0, so a freshly built parser whose defaults are then set reports them through the getters straight away.

Here are two examples, assuming a default registered from some value V. First, reading an argument list that holds only an algorithm. Under the present lines getGateConfig() is null and hasGateConfig() is false. Under the new lines getGateConfig() returns the object readGateConfig(V) produced, and hasGateConfig() is still false. Second, the list also carries GateConfig with value W. Both versions end with the field holding readGateConfig(W) and hasGateConfig() true, because setOption runs after reset and replaces the default. The same holds for MockFunction under either of its keys, MockFunction or Function.

Another edge case is sharing. The default is stored once and copied by reference into the field on every reset, so successive reads hand out the same object. Callers that mutate the returned handler would see that change in later reads. This matches how an explicit value stays in the field until the next reset, so I do not copy it. Duplicate detection, unknown-key errors and the contents of allKeys stay exactly as they are, since setOption does not change.

Nothing outside this class has to change. The abstract readAlgorithm, readGateConfig and readMockFunction signatures stay the same, and SimulationSettingsParser implements them as before. The new methods are public final, like the existing getters, so subclasses cannot override them and break the flag logic. Existing callers that never set a default get null from the getters after a read, as they do now.

A test should cover several cases. With no defaults, every getter is null after a read without options. A registered GateConfig default shows up after a read that omits it, while hasGateConfig stays false. An explicit option beats the default and sets the has bit. A default registered after an explicit read does not replace the explicit value. clearDefaults returns an unset option to null. A default whose conversion throws leaves the earlier default untouched. Finally, giving both MockFunction and Function still fails as a duplicate when a MockFunction default is present.

@@ -1,8 +1,10 @@
 /*
  * Parses algorithm settings: a required leading AlgorithmType plus optional GateConfig and
- * MockFunction options, each converted by a subclass readX method. read resets the fields to null
- * and clears setFlags, takes the positional algorithm, then parses the options. setOption marks
- * bit 0 for GateConfig and bit 1 for MockFunction, and the has-methods report those bits.
+ * MockFunction options, each converted by a subclass readX method. read resets the algorithm to
+ * null and each option to its default (null unless one was set with setDefaultGateConfig or
+ * setDefaultMockFunction), clears setFlags, takes the positional algorithm, then parses the
+ * options. setOption marks bit 0 for GateConfig and bit 1 for MockFunction, and the has-methods
+ * report those bits, so they stay false for an option that only holds its default.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,6 +26,7 @@
 
   private MapsSettingsHandler gateConfig;
   public final MapsSettingsHandler getGateConfig() { return gateConfig; }
+  /** True only if GateConfig was given explicitly; a default alone does not count. */
   public final boolean hasGateConfig() { return isSet(0); }
   /**
    * The MapsGateConfig returned here is stored in the GateConfig field, so it must be assignable
@@ -33,22 +36,57 @@
 
   private ResultType mockFunction;
   public final ResultType getMockFunction() { return mockFunction; }
+  /** True only if MockFunction was given explicitly; a default alone does not count. */
   public final boolean hasMockFunction() { return isSet(1); }
   protected abstract ResultType readMockFunction( DynamicValue value );
 
-  private AlgorithmType pendingAlgorithm = null;
-  private MapsSettingsHandler pendingGateConfig = null;
-  private ResultType pendingMockFunction = null;
+  /*
+   * Fallback values copied into the fields by reset, so an omitted option reads as its default
+   * while the has-methods still report only options that were given explicitly. The algorithm is
+   * positional and required, so it has no default.
+   */
+  private MapsSettingsHandler defaultGateConfig = null;
+  private ResultType defaultMockFunction = null;
+
+  /**
+   * Sets the GateConfig used when read is given none. The value passes through readGateConfig just
+   * like an explicit option; if that throws, the previous default is kept. An option that was not
+   * given explicitly takes the new default at once.
+   */
+  public final void setDefaultGateConfig( final DynamicValue value ) {
+    defaultGateConfig = readGateConfig( value );
+    if( !isSet(0) ) { gateConfig = defaultGateConfig; }
+  }
+  public final boolean hasDefaultGateConfig() { return defaultGateConfig != null; }
+
+  /** Sets the MockFunction used when read is given none; see setDefaultGateConfig. */
+  public final void setDefaultMockFunction( final DynamicValue value ) {
+    defaultMockFunction = readMockFunction( value );
+    if( !isSet(1) ) { mockFunction = defaultMockFunction; }
+  }
+  public final boolean hasDefaultMockFunction() { return defaultMockFunction != null; }
+
+  /** Removes both defaults; options not given explicitly go back to null. */
+  public final void clearDefaults() {
+    defaultGateConfig = null;
+    defaultMockFunction = null;
+    if( !isSet(0) ) { gateConfig = null; }
+    if( !isSet(1) ) { mockFunction = null; }
+  }
 
   @Override
   public final void reset() {
     super.reset();
-    algorithm = pendingAlgorithm;
-    gateConfig = pendingGateConfig;
-    mockFunction = pendingMockFunction;
+    algorithm = null;
+    gateConfig = defaultGateConfig;
+    mockFunction = defaultMockFunction;
     setFlags = 0;
   }
 
+  /**
+   * Takes the positional algorithm and then the options; an option that is not given keeps the
+   * default that reset placed in its field.
+   */
   public final void read( final ArgumentList args ) {
     reset();
     init( args );
